The help page shows every answer in full, all the time. Several answers run to more than one paragraph, so a reader who wants one question has to scroll past all the others, and tapping a question does nothing.

Let a reader tap a question's title to fold its answer away, and tap again to bring it back. The title should carry an arrow that shows which state the row is in. All answers start open, as today, and a row keeps its state while scrolling. A question without an answer shows no arrow and does not react to taps. Supplying a new list opens everything again.

The adapter binds a row in one fixed way. It writes a numbered title such as "3. 如何参赛", then either puts the answer into answerView or, when the answer is null, sets that view to GONE. onCreateViewHolder inflates the row and returns the holder with no listener on it, so a tap on a title has no effect. Nothing in the adapter's state says whether an answer should be shown; the only input is the bean itself.

So the need is one extra bit of state per row and a way to flip it. I keep that bit in the adapter as a set of folded positions. The obvious alternative is to flip answerView.visibility straight from the click listener, but a RecyclerView reuses holders: a view hidden for one row would then turn up hidden under another question, and the first row would forget its state once it scrolled away. A set in the adapter survives both.

Another candidate is a mutable flag on QuestionAndHelpBean. That bean describes content, and it is a data class with only val properties, so putting display state in it would mix two concerns and change its constructor or its equality. questionId looks like a natural key for the set, but its comment says the adapter never reads it, and nothing there promises that ids are unique. If two rows shared an id, folding one would fold both. Position is what the adapter already uses to number titles, and it is unique by construction.

Storing folded positions, not open ones, makes the empty set mean that everything is open. That matches what the page does now, and it matters because the page is opened from NoticeTracker with a plain activity intent and is also built in a Robolectric test. Neither passes anything about folding, and both should still find every answer on display at first.

The set is only meaningful for the list it was filled against. setQuestions replaces the list and redraws everything, so it is also the right moment to clear the set. Without that, folding position 2 and then supplying a different list would leave an unrelated third question folded for no reason the reader could see.

The listener belongs in onCreateViewHolder, once per holder, and it must ask the holder for its position when the tap happens, since the same holder serves many rows. adapterPosition can be NO_POSITION if the tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case. I use adapterPosition because it exists in every RecyclerView release, while its newer replacement depends on the library version. The listener hands the clicked view to Tracker.onClick first, as the activity's other click listeners do.

Binding has an existing trap that folding would spring at once. Today visibility is only ever set to GONE, never back to VISIBLE. Say a holder first binds a row whose answer is null and is then reused for one whose answer is "一经报名缴费成功": the text is written, but the view stays GONE and the answer is missing. With folding, every unfold would run into the same thing. So the bind now decides visibility each time: GONE when the answer is null or the position is folded, VISIBLE otherwise.

Take position 2 with a non-null answer. Under the present lines a tap leaves the answer as it was. Under the new ones the first tap adds 2 to the set, the row is bound again, answerView becomes GONE and the arrow changes from up to down; the second tap removes 2 and the answer returns with the up arrow. The title reads "3. " plus the question throughout. For a null answer, the view is GONE as before, the arrow resource is 0, which means no drawable, and the title is not clickable.

For the arrow I take the two small float arrows from the Android framework, so no new resource file is needed. They are set at the end side of the title, which also suits right-to-left layouts. The call replaces any compound drawables the row layout may already give the title; it probably gives none, but that still has to be checked in item_question_help. Clickability is set on every bind for the same reuse reason as visibility.

A test should pin down that all answers are visible at first, that one tap on a title hides only its own answer and a second tap restores it, and that calling setQuestions again opens everything. It should also bind one holder first to a null answer and then to a real one, and expect the answer view to be VISIBLE. Folding is not kept when the activity is recreated; the page then opens with everything unfolded, which is an acceptable starting point for a help page.

@@ -3,7 +3,8 @@
  * tappable safety-setting tips. initView sets the window background and wires the tip clicks. One
  * click launches NoticeTracker with "SafeSetting"; the other hands H5Urls.sportsConfigUrl to
  * MarathonRouter. It then attaches QuestionAdapter with a vertical LinearLayoutManager, fills a
- * list and passes it to the adapter in one call. Because the binding is lazy, its first read in
+ * list and passes it to the adapter in one call. Tapping a question's title folds its answer away
+ * or brings it back; every answer starts open. Because the binding is lazy, its first read in
  * initView is also what sets the content view.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal
@@ -202,8 +203,8 @@
     }
 
     /**
-     * answer is nullable; a null answer makes the adapter hide the answer view. The adapter shown
-     * never reads questionId.
+     * answer is nullable; a null answer makes the adapter hide the answer view, and such a row has
+     * no arrow and cannot be folded. The adapter shown never reads questionId.
      */
     data class QuestionAndHelpBean(
         val question: String,
@@ -218,18 +219,45 @@
          */
         private var questions: List<QuestionAndHelpBean> = ArrayList()
 
+        /**
+         * Positions whose answer is folded away. Kept here and not in the holders, so a row keeps
+         * its state when it scrolls off and is bound again. Empty means every answer is open.
+         */
+        private val foldedPositions = HashSet<Int>()
+
         @SuppressLint("NotifyDataSetChanged")
         fun setQuestions(questions: List<QuestionAndHelpBean>) {
             this.questions = questions
+            // Positions folded in the old list mean nothing in the new one.
+            foldedPositions.clear()
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Inflates against parent for layout params but with attachToRoot false, because
             // RecyclerView attaches item views itself.
-            return QuestionViewHolder(
+            val holder = QuestionViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_question_help, parent, false)
             )
+            // The position is read at tap time, because one holder serves many rows.
+            holder.titleView.setOnClickListener {
+                Tracker.onClick(it)
+                toggleAnswer(holder.adapterPosition)
+            }
+            return holder
+        }
+
+        /**
+         * Folds an open answer or opens a folded one, then rebinds that row only. A tap on a row
+         * that is just leaving the list has no position and is ignored.
+         */
+        private fun toggleAnswer(position: Int) {
+            if (position == RecyclerView.NO_POSITION) return
+            // add returns false when the position was already folded.
+            if (!foldedPositions.add(position)) {
+                foldedPositions.remove(position)
+            }
+            notifyItemChanged(position)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -239,13 +267,22 @@
             holder as QuestionViewHolder
             // Position is zero-based, so position 2 with "如何参赛" shows "3. 如何参赛".
             holder.titleView.text = "${position + 1}. ${data.question}"
-            // A non-null answer is written into the answer view; a null one sets that view to
-            // GONE.
-            data.answer?.let {
-                holder.answerView.text = it
-            } ?: kotlin.run {
-                holder.answerView.visibility = View.GONE
+            val hasAnswer = data.answer != null
+            val folded = position in foldedPositions
+            // Visibility is set both ways on every bind, because a reused holder still carries the
+            // state of the row it showed before.
+            holder.answerView.text = data.answer
+            holder.answerView.visibility = if (hasAnswer && !folded) View.VISIBLE else View.GONE
+
+            // The arrow points up while the answer is open and down while it is folded; 0 means no
+            // arrow, for a row that has nothing to fold.
+            val arrow = when {
+                !hasAnswer -> 0
+                folded -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
             }
+            holder.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.titleView.isClickable = hasAnswer
         }
 
         override fun getItemCount(): Int {
